The upgrade test for a version 10 database file proves very little. It stores a single row with mostly zero values, then reads back only the game time and the newly gained column. An upgrade that dropped a second row, lost the match type or cut a large timestamp short would still pass. Nothing checks that the upgraded file can be closed and opened again as a current one either. Please cover these cases, so that a migration that damages players' game records is caught here. All existing checks must stay.

The present upgrade test builds a version 10 file by hand, puts one row in game_record, lets Room open the file with MIGRATION_10_11, and then asks the DAO for two things: the game time, expected to be 60, and the update time, expected to be 0. That shows that the file opens and that one row is still found by its game id. It does not show that the row is otherwise the same row.

The gap comes from both the data and the assertions. The old table has seven columns besides its id, and the insert fills six of them, leaving match_type out so that it is null. Of those seven values only game_time is compared, and game_id is used for the lookup. The opponent uid and the game result are both 0, which is also what a column reset to zero would contain, so even reading them back would say little with this data.

Consider a migration that rebuilds the table and copies the rows across but forgets match_type. With the present row the value is null before and null after, and the test has no assertion on it anyway, so it passes. With a second row whose match_type is "friend", comparing the stored text gives null where "friend" is expected, and the test fails. A copy that stops after the first row is the same story: today there is only one row to lose, while a count of two exposes it.

So I want two rows with different shapes. The first keeps exactly the values used today, including the null match type. The second uses a non-null match type, another game type, a result of 1, a game time of 0 and two large numbers: an opponent uid of 5000000000 and a creation time of 1600000000000. Neither large number fits in 32 bits, so a narrowing somewhere in an upgrade would alter them. The small values 0 and 5 would survive such a mistake unnoticed.

For the comparison I prefer a plain SELECT through the database object to DAO getters. The getters used here are for game time and update time; the names and types of the others would have to be checked first, and an entity might convert a value on the way out. The concern is what the file holds after the upgrade, so reading columns directly is closer to the point. Room's own query method returns a Cursor, and main-thread queries are already allowed on the builder.

Cursor.getString returns an integer column as decimal text and a null column as null. That lets one loop compare every value against the array that was inserted, without a type switch per column. For the second row the opponent uid is expected as "5000000000" and the match type as "friend"; for the first row the match type is expected as null. The new column sits after the old ones in the select list and should read 0 for both rows, which extends the present check to every row.

Ordering matters because the loop walks the inserted rows and the cursor side by side. The id column is autoincrementing and the file is written fresh, so sorting by id gives the rows in insertion order. I check the row count before walking, so a lost row shows up as a wrong count and not as a confusing cursor error.

The second gap is what happens on the next launch. The present test closes the upgraded database and ends there. Room records the schema version in the file, and a file left at 10 would need the migration again. After closing, I can open the file with the platform's SQLiteDatabase, expect version 11, and then open it through Room with no migration supplied. The present builder gets from 10 to the current schema with only that one migration, so 11 is the version it must land on.

Between the two openings it is worth writing to the new column. At the moment the test only ever sees 0 in it, which a reader that ignores the column would also give. Setting update_at to 9 with plain SQL and then expecting the DAO to return 9 shows that the column really stores a value and that the value survives another opening. Game time should still be 60 at that point.

Both cases need the same old file, and the CREATE TABLE statement is long enough that a second copy would be a liability: the two could drift apart, and then one test would no longer describe version 10. I therefore move the writing of the file into a helper that takes any number of rows, and the opening into another that takes the migrations to apply. The table definition itself stays word for word as it is. The column list is shared between the insert and the select, so a value is read back from the same column it was written to.

The two tests use the same file name, so the writer deletes any existing file before it creates one. Robolectric probably gives each test its own storage, but deleting first means that CREATE TABLE cannot meet a leftover table whichever way that works. The reopening step must not go through the writer, of course, or it would erase the very file under inspection; it only calls the opener.

The existing assertions on 60 and 0 remain as they are, and the first row carries the same values as before. I leave out a case that opens a version 10 file with no migration at all, because that would pin down Room's refusal, not our upgrade. The description at the top of the class also has to change, since it speaks of a single row being kept and should mention every stored value and the second opening.

@@ -2,8 +2,8 @@
  * Tests DatabaseHelper's DAOs under Robolectric, each test getting a fresh in-memory database that
  * is closed afterwards. Main-thread queries are allowed so DAO calls run directly in the test. The
  * tests cover inserting and replacing users by uid, and looking up games by id, type and id list.
- * They also check that a file at schema version 10 opens through MIGRATION_10_11 and keeps its
- * row.
+ * They also check that a file at schema version 10 opens through MIGRATION_10_11 and keeps every
+ * value of its rows, and that the upgraded file then opens again without the migration.
  */
 package com.evlaza.model.db;
 
@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.evlaza.model.db.game.Game;
 import com.evlaza.model.db.game.GameDao;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+    private static final String OLD_FILE = "old.db";
+    // The game_record columns of version 10 other than id, in the order writeOldFile takes them.
+    private static final String OLD_COLUMNS =
+            "game_id, opponent_uid, match_type, game_type, game_result, game_time, create_at";
+
     private DatabaseHelper db;
 
     @Before
@@ -44,6 +51,27 @@
     @After
     public void close() {
         db.close();
+    }
+
+    private static void writeOldFile(Object[]... rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase(OLD_FILE);
+        SQLiteDatabase old = app.openOrCreateDatabase(OLD_FILE, 0, null);
+        // Builds the table without an update_at column, then inserts the given rows.
+        old.execSQL("CREATE TABLE `game_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` TEXT NOT NULL, `opponent_uid` INTEGER NOT NULL, `match_type` TEXT, `game_type` TEXT NOT NULL, `game_result` INTEGER NOT NULL, `game_time` INTEGER NOT NULL, `create_at` INTEGER NOT NULL)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO game_record (" + OLD_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        // Version 10 makes Room run MIGRATION_10_11 when openOldFile is given it.
+        old.setVersion(10);
+        old.close();
+    }
+
+    private static DatabaseHelper openOldFile(Migration... migrations) {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseHelper.class, OLD_FILE)
+                .addMigrations(migrations)
+                .allowMainThreadQueries()
+                .build();
     }
 
     private static User user(long uid, String name, int status) {
@@ -92,23 +120,46 @@
 
     @Test
     public void olderFileWhoseTableLacksAColumnOpensAndKeepsItsRow() {
-        Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = app.openOrCreateDatabase("old.db", 0, null);
-        // Builds the table without an update_at column, then inserts one row with game_time 60.
-        old.execSQL("CREATE TABLE `game_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` TEXT NOT NULL, `opponent_uid` INTEGER NOT NULL, `match_type` TEXT, `game_type` TEXT NOT NULL, `game_result` INTEGER NOT NULL, `game_time` INTEGER NOT NULL, `create_at` INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO game_record (game_id, opponent_uid, game_type, game_result, game_time, create_at) VALUES (?, 0, ?, 0, 60, 5)",
-                new Object[]{"g1", "plugin"});
-        // Version 10 makes Room run MIGRATION_10_11 when the builder below opens the file.
-        old.setVersion(10);
-        old.close();
+        writeOldFile(new Object[]{"g1", 0, null, "plugin", 0, 60, 5});
 
-        DatabaseHelper upgraded = Room.databaseBuilder(app, DatabaseHelper.class, "old.db")
-                .addMigrations(DatabaseHelper.MIGRATION_10_11)
-                .allowMainThreadQueries()
-                .build();
+        DatabaseHelper upgraded = openOldFile(DatabaseHelper.MIGRATION_10_11);
         assertEquals(60, upgraded.gameRecordDao().getGameRecord("g1").getGameTime());
         // The old row reads 0 from the column that the older table lacked.
         assertEquals(0, upgraded.gameRecordDao().getGameRecord("g1").getUpdateAt());
         upgraded.close();
+
+        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase(OLD_FILE, 0, null);
+        assertEquals(11, raw.getVersion());
+        raw.execSQL("UPDATE game_record SET update_at = 9 WHERE game_id = 'g1'");
+        raw.close();
+
+        // The file is current now, so Room needs no migration to open it.
+        DatabaseHelper reopened = openOldFile();
+        assertEquals(60, reopened.gameRecordDao().getGameRecord("g1").getGameTime());
+        assertEquals(9, reopened.gameRecordDao().getGameRecord("g1").getUpdateAt());
+        reopened.close();
+    }
+
+    @Test
+    public void everyOlderRowKeepsEveryValue() {
+        // The second row's uid and creation time do not fit in 32 bits.
+        Object[][] rows = {
+                {"g1", 0, null, "plugin", 0, 60, 5},
+                {"g2", 5000000000L, "friend", "cloud", 1, 0, 1600000000000L}};
+        writeOldFile(rows);
+
+        DatabaseHelper upgraded = openOldFile(DatabaseHelper.MIGRATION_10_11);
+        try (Cursor cursor = upgraded.query("SELECT " + OLD_COLUMNS + ", update_at FROM game_record ORDER BY id", null)) {
+            assertEquals(rows.length, cursor.getCount());
+            for (Object[] row : rows) {
+                cursor.moveToNext();
+                for (int i = 0; i < row.length; i++) {
+                    // getString gives an integer as decimal text and NULL as null.
+                    assertEquals(row[i] == null ? null : row[i].toString(), cursor.getString(i));
+                }
+                assertEquals(0, cursor.getLong(row.length));
+            }
+        }
+        upgraded.close();
     }
 }
